An indirect link descriptor can only be given its source and target IDs all at once. Each call to set them replaces what was there, so code that collects IDs bit by bit, for example while walking query results, has to read the current set, merge it by hand and write it back. That is easy to get wrong, for instance by changing the set that was handed in. I'd like a supported way to extend the source and target restrictions while keeping what is already set. The interface should also state clearly which side the source IDs describe.

The interface describes one kind of indirect link for retrieveIndirectLinkPaths on the query service. It has three restrictions: source IDs, indirect link names and target IDs. Each has a with method taking a collection, a with method taking varargs, and a getter. Going by their names and the fluent return type, the with methods set a value. They do not add to it. Nothing in the interface lets a caller grow a restriction, so every caller that builds IDs step by step needs its own merge.

Such a merge is easy to get wrong. The withTargetIds documentation says the collection is "untouched internally and may be null". That suggests the implementation may keep the caller's collection as it is. A caller who takes the set from targetIds() and calls addAll on it may therefore change a collection it gave away earlier, or hit an unmodifiable set. The null case is a trap too. Null for the source IDs means "any id", and a careless merge could turn that into an empty set, which means something quite different.

I plan to add addSourceIds and addTargetIds, each with a collection form and a varargs form to match the existing pairs. I leave link names out on purpose. A descriptor names a small, fixed set of indirect links that is known when it is created. Source and target IDs are what callers collect as they go.

The main choice is how to add these to an interface that already has an implementation, the one that createIndirectLinkDescriptor on the query factory returns. If I declare them abstract, that implementation stops compiling until someone writes the methods there. Default methods avoid that, and the logic needs nothing beyond the interface's own contract. Read the current value through the getter, copy it into a new LinkedHashSet, add the new IDs and hand the result to the matching with method. The copy means neither the caller's argument nor the collection already stored is ever changed. LinkedHashSet keeps the existing IDs first and then the new ones in the order given, which makes the result predictable. Default methods need Java 8. The annotation and generics tell me nothing about the target level, so I still have to check that the build uses Java 8 or later. This needs two new imports, Arrays for the varargs forms and LinkedHashSet for the merge.

Edge cases decide the contract. If the argument is null or empty, the method returns this and changes nothing. That keeps an unset source restriction at null ("any id") rather than an empty set. If nothing was set before, the getter returns null, and the given IDs simply become the restriction. This narrows from "any" to those IDs, and the javadoc has to say so plainly. The varargs form turns a null array into a no-op and otherwise passes Arrays.asList to the collection form. A varargs call with null elements would put null into the merged set, just as withSourceIds with such an array already passes nulls through. I don't filter them, because that would make add behave differently from with.

An example. Say a descriptor has sourceIds {A}. Today, calling withSourceIds(B, C) leaves {B, C} and A is lost. With the new method, addSourceIds(B, C) gives {A, B, C} in that order. Second example: a fresh descriptor whose targetIds() returns null. addTargetIds(X) gives {X}, while addTargetIds() with no arguments leaves it null. A call like addSourceIds((Collection<UcmdbId>) null) also returns the same descriptor unchanged.

There is a documentation problem too. Both withSourceIds methods say the IDs are "on the other side of the indirect link as indicated from the node". The getter sourceIds() says "this side", and the target methods use "other side" for targets. The setter text contradicts the getter and the target side. The new add methods describe source IDs as "this side", so I'm changing the two setter comments to match the getter. Otherwise the new docs would disagree with their own with methods. The class comment only says the type represents a descriptor. I'm adding one sentence that with replaces a restriction and add extends it, since the split now matters to callers.

Nothing existing changes behaviour. The with methods, the getters and propertiesDefinition keep their signatures, and the two service and factory signatures that use this type are untouched. The only differences a caller sees are the four new methods and the corrected comments. An implementation that already has methods named addSourceIds or addTargetIds with these signatures would now override the defaults. That is probably not the case, but it is worth a quick check.

Tests should run against whatever createIndirectLinkDescriptor returns. Adding to an unset restriction should give exactly the added IDs. Adding to a set restriction should give the union in insertion order. A duplicate ID should appear once. Empty and null arguments should leave a null restriction null. One test should check that the collection passed earlier to withSourceIds is not changed by a later addSourceIds. Another should check the same for targets, since their documentation says the collection is kept untouched.

@@ -3,12 +3,16 @@
 import com.hp.ucmdb.api.NotFinalAPI;
 import com.hp.ucmdb.api.types.UcmdbId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Representation of the indirect link descriptor type .
- *
+ * <br/>
+ * The <code>with...</code> methods replace the current value of a restriction, while the <code>add...</code>
+ * methods extend it with further values and keep the ones already set.
  *
  */
 @NotFinalAPI
@@ -16,7 +20,7 @@
 
     /**
      * @param sourceIds
-     *            - IDs of the objects on the other side of the indirect link as indicated from the node, or null for any
+     *            - IDs of the objects on this side of the indirect link, or null for any
      *            id
      * @return IndirectLinkDescriptor
      */
@@ -24,11 +28,42 @@
 
     /**
      * @param sourceIds
-     *            - IDs of the objects on the other side of the indirect link as indicated from the node, or null for any
+     *            - IDs of the objects on this side of the indirect link, or null for any
      *            id
      * @return IndirectLinkDescriptor
      */
     IndirectLinkDescriptor withSourceIds(UcmdbId... sourceIds);
+
+    /**
+     * Extends the source IDs with the given ones, keeping those already set. If no source IDs were set, the given
+     * ones become the restriction. A <code>null</code> or empty collection leaves the descriptor unchanged.
+     *
+     * @param sourceIds
+     *            - further IDs of the objects on this side of the indirect link
+     * @return IndirectLinkDescriptor
+     */
+    default IndirectLinkDescriptor addSourceIds(Collection<UcmdbId> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return this;
+        }
+        Set<UcmdbId> merged = new LinkedHashSet<UcmdbId>();
+        Set<UcmdbId> current = sourceIds();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(sourceIds);
+        return withSourceIds(merged);
+    }
+
+    /**
+     * @param sourceIds
+     *            - further IDs of the objects on this side of the indirect link
+     * @return IndirectLinkDescriptor
+     * @see #addSourceIds(Collection)
+     */
+    default IndirectLinkDescriptor addSourceIds(UcmdbId... sourceIds) {
+        return sourceIds == null ? this : addSourceIds(Arrays.asList(sourceIds));
+    }
 
     /**
      * @return IDs of the objects on this side of the indirect link, or null
@@ -74,6 +109,37 @@
     IndirectLinkDescriptor withTargetIds(UcmdbId... targetIds);
 
     /**
+     * Extends the target IDs with the given ones, keeping those already set. If no target IDs were set, the given
+     * ones become the restriction. A <code>null</code> or empty collection leaves the descriptor unchanged.
+     *
+     * @param targetIds
+     *            - further IDs of the objects on the other side of the indirect link
+     * @return IndirectLinkDescriptor
+     */
+    default IndirectLinkDescriptor addTargetIds(Collection<UcmdbId> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return this;
+        }
+        Set<UcmdbId> merged = new LinkedHashSet<UcmdbId>();
+        Set<UcmdbId> current = targetIds();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(targetIds);
+        return withTargetIds(merged);
+    }
+
+    /**
+     * @param targetIds
+     *            - further IDs of the objects on the other side of the indirect link
+     * @return IndirectLinkDescriptor
+     * @see #addTargetIds(Collection)
+     */
+    default IndirectLinkDescriptor addTargetIds(UcmdbId... targetIds) {
+        return targetIds == null ? this : addTargetIds(Arrays.asList(targetIds));
+    }
+
+    /**
      * @return IDs of the objects on the other side of the indirect link or <code>null</code>.
      *         <br/>
      *         This is untouched internally and may be <code>null</code>.
